Paging in the certified-user search can mix or skip results. Editing the box without searching and then pulling up for more appends rows for the new text to the old list. After a failed first page, pulling up either claims there is no more data or jumps to page 2, and overlapping pulls can skip or repeat pages. A rejected response says nothing at all. Every list should belong to the search that started it, with pages loaded one at a time and in order, and failures visible and retryable. A wrong list matters because users pick a contract party from it.

The weakness sits in how loadSearchResults learns what to ask for. It reads the text out of searchEditText on every call, whether the call begins a search or only fetches a further page. The number it sends comes from the shared field page, which the callers change before calling. So one request is put together from two pieces of mutable state, and neither is tied to the search whose rows are on screen.

The first consequence is mixed lists. Take a phone search for "138" that returns a count of 25 and 20 rows. The user changes the box to "139" but does not search, then pulls up. In the present code 25 exceeds 20, so page becomes 2, the request carries searchkey "139" with page 2, and its rows are appended beneath the "138" rows. With the new code the request carries "138" and page 2, and "139" takes effect only when a search is started.

The second consequence is a stale total. Starting over resets page and clears results, but totalCount survives. Suppose the previous search left 25 there and the new search's first page fails. The list is empty, so the bottom-pull check compares 25 with 0, raises page to 2 and fetches the second page of a search whose first page never arrived. If the very first load fails instead, totalCount is 0 and the same pull shows the toast that there is no more data, which is just as wrong.

The third concerns overlap. Nothing stops a second bottom pull while a page is still on its way. With a count of 65 and 20 rows held, two quick pulls put pages 2 and 3 in flight together. If 2 fails and 3 succeeds, page drops to 2, the next pull asks for 3 again, and page 2 is never shown. Starting over cancels only the request held in listRequest, which is the latest one, so an older page can still deliver its rows into the new search.

I want the search to be an explicit thing with its own state: the keyword as it was when the search began, the last page that arrived, the total, and whether the first page has arrived. startSearch sets all of it in one place, and the search key, the search icon, the top pull and the opening load all go through it. That also removes three copies of the same reset sequence.

The top pull deserves a decision. It could repeat the held keyword, which would be a purer refresh, but today it searches for whatever is in the box, and somebody may rely on typing and then pulling down. I keep that meaning, so every route that starts over reads the box and only bottom pulls reuse the held keyword.

For page numbers I prefer to pass the requested page into the load and store it in page on success. Keeping the raise-then-lower scheme and merely blocking overlap would be a smaller change, but it depends on every failure reaching a callback. A request that is cancelled delivers nothing, so page would stay raised and the next pull would skip one. When page moves only on success, a failed or cancelled load needs no undoing.

One side effect follows from that choice. submitAgreement sends page in the contract request, and while a further page is loading that value is now the last loaded page instead of the one being fetched. Once the load has succeeded or failed the value matches what is sent today in the ordinary case. The loading indicator probably covers the screen during that window anyway. I correct the comment there to say what the field means.

Only one list request may run at a time. A bottom pull during a load is ignored, because progress is already being shown through showLoading. The check looks at isCanceled as well as at the reference, since the loading dialog is opened with true and may be dismissible in a way that cancels requests by tag; I would still check that in the base class. Without the extra test, a request cancelled from outside would leave bottom pulls dead until the next search. Starting over always cancels whatever is running and drops it, which is enough now that there can never be two.

Failures need a visible form. A response whose ret is not 1 currently dismisses the loading indicator and says nothing, and on a first page the user is left with a blank list, or with the old "no such certified unit" message if emptyAdapter was still in place. I show a separate message through a second EmptyAdapter when a first page fails for either reason, and a short toast when a further page is rejected. The network snackbar stays. I do not show the server's own text, because I have not confirmed that the list result offers it the way the contract result does.

Swapping adapters needs care once there are two message adapters. The list adapter goes back on whenever page 1 is requested, which covers both a fresh search and a retry, and clears the old message at once. Further pages then only need notifyDataSetChanged. The present code calls setAdapter after every page with rows, which probably throws the list back to the top each time, so appended pages should also stop disturbing the scroll position.

Some cases stay deliberately as they are. A count of 0 still shows the empty message, even when a later page reports it. A successful page with no rows still advances page, so the next pull moves on instead of asking for the same empty page forever. An empty box still leaves kw or searchkey unset, and the choice of field and URL still depends on whether source is "3".

Nothing changes for the screens that open this one. ReleaseContractStep2Activity and SearchAgreementActivity start it by class, and neither the class nor the reading of its extras is touched. No field is added to the request and no URL changes, so the server sees the same kind of calls with more consistent values.

Tests should pin the sequences above. With "138" loaded and "139" typed, a bottom pull must send "138" and page 2. After a failed first page, a bottom pull must send page 1 whatever the previous total was. Two pulls in a row must produce one request, and a failed page 2 must be followed by another request for page 2. Starting a search during a load must leave only the new search's rows, and a rejected first page must show the failure message, which a later success replaces with the list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search certified users by phone or, when the "source" extra is "3", by name, and
  * shows the paged results in a RecyclerView. What a tapped row does also depends on "source". The
- * search action, the search icon and a top pull each reset page to 1, clear results and call
- * loadSearchResults, which appends each successful page. A bottom pull asks for the next page
- * while totalCount exceeds the rows held. For source "1" a click calls submitAgreement, which
+ * search action, the search icon and a top pull each call startSearch, which takes the keyword
+ * from the box, clears results and asks for page 1. A bottom pull calls loadNextPage, which keeps
+ * that keyword: it retries page 1 if that never arrived, else asks for the next page while
+ * totalCount exceeds the rows held. Only one list request runs at a time, and page moves only
+ * when a page has arrived. For source "1" a click calls submitAgreement, which
  * posts the chosen user to setContractUrl and opens a browser or the agreement list; sources "2"
  * and "3" return the chosen bid through setResult and finish.
  */
@@ -73,6 +75,8 @@
 
     private AgreementCertAdapter adapter;
     private EmptyAdapter emptyAdapter;
+    /** Shown instead of the list when the first page of a search could not be loaded. */
+    private EmptyAdapter failedAdapter;
     /**
      * Backing list shared with adapter; rows are appended page by page and cleared only when a
      * search starts over.
@@ -80,13 +84,23 @@
     private ArrayList<SearchAgreementCertResult.SearchAgreementCert> results;
 
     /**
-     * 1-based page of the next list request; raised by a bottom pull and lowered again when that
-     * page fails, so the next pull asks for the same page.
+     * Keyword of the current search, taken from the box when the search starts. Later pages use
+     * it too, so text typed afterwards has no effect until the next search.
+     */
+    private String keyword = "";
+    /**
+     * 1-based number of the last page that arrived for the current search, or 1 before any has.
+     * A failed or cancelled load leaves it alone, so the next pull asks for the same page.
      */
     private int page = 1;
     /**
-     * Total hit count from the last successful response, compared with results.size() to decide
-     * whether more pages exist.
+     * Whether page 1 of the current search has arrived; until then totalCount means nothing and
+     * a bottom pull asks for page 1.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Total hit count from the last successful response of the current search, compared with
+     * results.size() to decide whether more pages exist.
      */
     private int totalCount;
     /**
@@ -104,7 +118,10 @@
     private String kjId;
     private String wtyxId;
 
-    /** The list request in flight, if any; a load that starts over cancels it so its rows are not appended. */
+    /**
+     * The list request in flight, or null. There is never more than one: a bottom pull is ignored
+     * while it runs, and a new search cancels it so its rows are not appended.
+     */
     private ApiRequest listRequest;
 
     @Override
@@ -130,7 +147,7 @@
         // load use; the first load runs with an empty box, so it sends no keyword.
         initViews();
         bindSearchListeners();
-        loadSearchResults();
+        startSearch();
     }
 
     private void bindSearchListeners() {
@@ -142,11 +159,7 @@
                 // consumes it, while false leaves other actions to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent
                         .KEYCODE_ENTER)) {
-                    // Starts over at page 1 with an emptied list, since onResponse only appends.
-                    page = 1;
-                    results.clear();
-                    adapter.notifyDataSetChanged();
-                    loadSearchResults();
+                    startSearch();
 
                     return true;
                 }
@@ -163,6 +176,7 @@
         adapter = new AgreementCertAdapter(context, results);
         adapter.setItemClickListener(this);
         emptyAdapter = new EmptyAdapter("没有相关认证单位信息!");
+        failedAdapter = new EmptyAdapter("加载失败,请下拉重试");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpacingItemDecoration(context, R.dimen.divider_gap));
         recyclerView.setAdapter(adapter);
@@ -178,72 +192,91 @@
         }
     }
 
-    private void loadSearchResults() {
-        // Only a first-page load cancels the earlier request, so Volley delivers nothing from it;
-        // loading a later page leaves the earlier request running.
-        if (page == 1 && listRequest != null) {
+    /**
+     * Starts a new search from the text now in the box: drops the running list request, forgets
+     * the state of the previous search and asks for page 1.
+     */
+    private void startSearch() {
+        if (listRequest != null) {
             listRequest.cancel();
-        }
+            listRequest = null;
+        }
+
+        keyword = searchEditText.getText().toString();
+        page = 1;
+        firstPageLoaded = false;
+        totalCount = 0;
+        results.clear();
+        loadResultPage(1);
+    }
+
+    /**
+     * Continues the current search with the page that is due, if there is one.
+     */
+    private void loadNextPage() {
+        // The loading indicator is already up, so a pull during a load needs no answer.
+        if (isListRequestRunning()) {
+            return;
+        }
+
+        // Example: totalCount 25 with 20 rows held requests the next page; with 25 rows held, or
+        // a count of 0, only the toast appears.
+        if (!firstPageLoaded) {
+            loadResultPage(1);
+        } else if (totalCount <= results.size()) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            loadResultPage(page + 1);
+        }
+    }
+
+    private boolean isListRequestRunning() {
+        // A cancelled request never calls back, so it must not count as running.
+        return listRequest != null && !listRequest.isCanceled();
+    }
+
+    /**
+     * Requests one page of the current search. The page number is recorded only once the page
+     * has arrived.
+     */
+    private void loadResultPage(final int requestedPage) {
         KeyboardUtils.hideKeyboard(this);
 
-        SearchAgreementCertParam param = new SearchAgreementCertParam();
-        param.page = page;
-        param.brtype = 2;
-
-        String url = "";
-
-        String inputString = searchEditText.getText().toString();
-        // Source "3" sends the text as kw to the name search URL; the others send it as searchkey
-        // to the phone search URL. An empty box leaves the field unset.
-        if ("3".equals(source)) {
-            if (!TextUtils.isEmpty(inputString)) {
-                param.kw = inputString;
-            }
-            url = ApiUrls.authenManageSearchUrl;
-        } else {
-            if (!TextUtils.isEmpty(inputString)) {
-                param.searchkey = searchEditText.getText().toString();
-            }
-            url = ApiUrls.brokerByKeyUrl;
-        }
+        // An earlier result may have swapped in one of the message adapters; results is empty
+        // whenever page 1 is requested, so this shows a blank list until the answer comes.
+        if (requestedPage == 1) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        String url = "3".equals(source) ? ApiUrls.authenManageSearchUrl : ApiUrls.brokerByKeyUrl;
 
         showLoading(true);
 
         ApiRequest apiRequest = new ApiRequest<SearchAgreementCertResult>(url,
-                param, SearchAgreementCertResult.class, null,
+                buildSearchParam(requestedPage), SearchAgreementCertResult.class, null,
                 new Response.Listener<SearchAgreementCertResult>() {
                     @Override
                     public void onResponse(SearchAgreementCertResult result) {
+                        listRequest = null;
                         dismissLoading();
-                        // ret 1 is success: a non-empty body is appended and the list adapter is
-                        // put back, since an earlier empty result may have swapped in
-                        // emptyAdapter.
+                        // ret 1 is success; anything else is a rejected request.
                         if (result.getRet() == 1) {
-                            if (result.body != null && result.body.size() > 0) {
-                                results.addAll(result.body);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // totalCount is taken even from an empty page; a count of 0 shows the
-                            // EmptyAdapter message instead of the list.
-                            totalCount = result.count;
-                            if (totalCount == 0) {
-                                recyclerView.setAdapter(emptyAdapter);
-                            }
-                        } else if (page > 1) {
-                            page--;
+                            showLoadedPage(requestedPage, result);
+                        } else if (requestedPage == 1) {
+                            recyclerView.setAdapter(failedAdapter);
+                        } else {
+                            Toast.makeText(context, "加载失败,请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failure stops both spinners and, like a failed result, rolls page back
-                // when past the first page.
+                // Network failure stops both spinners; rows already held stay on screen.
+                listRequest = null;
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    page--;
+                if (requestedPage == 1) {
+                    recyclerView.setAdapter(failedAdapter);
                 }
                 MessageUtils.showErrorSnackbar(recyclerView,
                         getResources().getString(R.string.net_error_msg));
@@ -253,6 +286,45 @@
         apiRequest.setTag(TAG);
         listRequest = apiRequest;
         RequestManager.getInstance().addToRequestQueue(apiRequest);
+    }
+
+    /**
+     * Source "3" sends the keyword as kw for the name search; the others send it as searchkey for
+     * the phone search. An empty keyword leaves the field unset.
+     */
+    private SearchAgreementCertParam buildSearchParam(int requestedPage) {
+        SearchAgreementCertParam param = new SearchAgreementCertParam();
+        param.page = requestedPage;
+        param.brtype = 2;
+
+        if (!TextUtils.isEmpty(keyword)) {
+            if ("3".equals(source)) {
+                param.kw = keyword;
+            } else {
+                param.searchkey = keyword;
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Records a page that arrived and appends its rows to the list.
+     */
+    private void showLoadedPage(int loadedPage, SearchAgreementCertResult result) {
+        page = loadedPage;
+        firstPageLoaded = true;
+
+        if (result.body != null && result.body.size() > 0) {
+            results.addAll(result.body);
+            adapter.notifyDataSetChanged();
+        }
+
+        // totalCount is taken even from an empty page; a count of 0 shows the EmptyAdapter
+        // message instead of the list.
+        totalCount = result.count;
+        if (totalCount == 0) {
+            recyclerView.setAdapter(emptyAdapter);
+        }
     }
 
     @Override
@@ -261,20 +333,10 @@
         refreshLayout.setRefreshing(false);
         switch (direction) {
             case BOTTOM:
-                // Example: totalCount 25 with 20 rows held requests the next page; with 25 rows
-                // held, or a count of 0, only the toast appears.
-                if (totalCount <= results.size()) {
-                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                } else {
-                    page++;
-                    loadSearchResults();
-                }
+                loadNextPage();
                 break;
             case TOP:
-                page = 1;
-                results.clear();
-                adapter.notifyDataSetChanged();
-                loadSearchResults();
+                startSearch();
                 break;
         }
     }
@@ -329,10 +391,7 @@
                 }
                 break;
             case R.id.certification_search_iv:
-                page = 1;
-                results.clear();
-                adapter.notifyDataSetChanged();
-                loadSearchResults();
+                startSearch();
                 break;
             default:
                 break;
@@ -366,7 +425,7 @@
         KeyboardUtils.hideKeyboard(this);
 
         // Builds the contract request from the chosen user's bid plus the ids read from the
-        // intent; page goes along at its current value.
+        // intent; page goes along as the last list page that arrived, or 1 before any has.
         SubmitAgreementCertParam param = new SubmitAgreementCertParam();
         param.page = page;
         param.signetuid = signetUid;
